Closing the notice banner on the fixed-term account screen does not stick. The close button only hides the banner for the moment. If the notice request is still in flight when the user closes it, the fetched result shows the banner again. After a rotation or other recreation, the cached notice brings it back as well. Once a user has dismissed the notice, it should stay hidden for the life of the screen, including across recreation. It should come back only when the user opens the screen afresh.

Today the banner is driven by `showNotice`. Whenever it receives a list whose first entry has non-empty content, it writes that content into `noticeText` and makes `noticeLayout` visible. `loadNotices` calls it twice: first with the cached notices from `getNotices3()`, then again from the `onResult` of `fetchNotices`. The close button is handled in `onClick` under `R.id.delete_notice`. It sets the button's parent view to GONE and does nothing else. Nothing records that the user asked for the banner to go away.

That causes two visible problems. The first is a race. `loadNotices` shows the cached banner at once and starts a fetch. If the user taps close before the fetch answers, `onResult` calls `showNotice` with a non-empty list and the banner reappears. The second is recreation. `onSaveInstanceState` stores only the orders under "DATA_TAG". After a rotation `initData` runs `loadNotices` again, and the cached notice makes the banner visible again. In both cases the user's dismissal is lost.

The fix I want is a single boolean field recording that the banner was closed. `onClick` sets it when the delete button is handled. `showNotice` treats it as one more reason to clear and hide the banner. Putting the check inside `showNotice`, rather than in the two callers in `loadNotices`, covers the cached path and the fetched path with one condition. It also reuses the existing clear-and-GONE branch to hide the banner in those cases.

Another option would be to cancel or ignore the fetch callback after a dismissal. That fixes only the race and not recreation. It would also mean touching the callback shape of `ConfigManager.fetchNotices`, which lives elsewhere and probably has other users. A flag in this activity is narrower and rests entirely on state the activity already owns.

For recreation, I save the flag next to the orders in `onSaveInstanceState` under a new key, "NOTICE_DISMISSED_TAG", using `putBoolean`. The existing code reads saved state in two places, `initData` and `onRestoreInstanceState`, so I follow that pattern. `initData` reads the flag just before `loadNotices`, so the cached notice is already suppressed on the first `showNotice` call. `onRestoreInstanceState` reads it too. Because it may run after `initData` has already shown the cached banner, it hides `noticeLayout` directly when the flag is true. `getBoolean(key, false)` keeps an old bundle without the key behaving as "not dismissed", which is the current behaviour. The "DATA_TAG" entry is untouched. Since this is only the activity's instance state, no server or stored format depends on the new key. A fresh launch from the account or total-assets screens gets a new activity with no saved state, so the flag starts false and the banner shows as before.

Some comments need updating. The comment in `onSaveInstanceState` says only the orders are saved, which will no longer be true. The `showNotice` doc lists the conditions under which the banner is hidden, so it must mention the dismissal. The `loadNotices` comment says a fetched list replaces the cached banner, which now holds only while the banner has not been closed. The `onClick` comment should say that the close is remembered.

Two examples. In the first, the cached notice has content "A" and the fetch later returns a first notice with content "B", and the user taps close in between. Today the banner ends up VISIBLE showing "B". With the flag, the fetch result takes the else branch, so the text is "" and the layout is GONE. In the second, the user closes the banner and rotates the device. Today `initData` shows "A" again. With the flag restored as true in `initData`, `showNotice` hides it straight away. Without a dismissal both cases behave exactly as now.

A test should pin down three things. A fetch result arriving after the close tap leaves `noticeLayout` GONE. A recreated activity whose bundle carries the flag as true never shows the banner. A bundle lacking the key still shows a non-empty cached notice. It should also confirm that double-tap filtering by `CommonUtils.isDoubleClick` still applies, so a filtered tap neither hides the banner nor sets the flag.

@@ -58,6 +58,11 @@
     private boolean hasNextPage;
     private TextView noticeText;
     private View noticeLayout;
+    /**
+     * Set once the user closes the notice banner; keeps later notice results from showing it
+     * again and is saved with the instance state under "NOTICE_DISMISSED_TAG".
+     */
+    private boolean noticeDismissed;
     private EmptyLayout errorLayout;
 
     @Override
@@ -127,9 +132,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the loaded orders are saved; pageIndex and hasNextPage start again from their
-        // defaults after recreation.
+        // The loaded orders and whether the notice banner was closed are saved; pageIndex and
+        // hasNextPage start again from their defaults after recreation.
         outState.putSerializable("DATA_TAG", orders);
+        outState.putBoolean("NOTICE_DISMISSED_TAG", noticeDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,8 +143,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             orders = (ArrayList<OrderInfoResponse>) savedInstanceState.getSerializable("DATA_TAG");
+            noticeDismissed = savedInstanceState.getBoolean("NOTICE_DISMISSED_TAG", false);
+            if (noticeDismissed)
+                noticeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +175,8 @@
             }
         });
 
+        if (savedInstanceState != null)
+            noticeDismissed = savedInstanceState.getBoolean("NOTICE_DISMISSED_TAG", false);
         loadNotices();
     }
 
@@ -173,7 +185,8 @@
      */
     private void loadNotices() {
         // Cached notices are shown first so the banner appears without waiting; a fetched list
-        // then replaces them, while on error the cached banner stays and a toast appears.
+        // then replaces them, while on error the cached banner stays and a toast appears. Once
+        // the user has closed the banner, neither list shows it again.
         showNotice(ConfigManager.getInstance().getDataCache().getNotices3());
 
         ConfigManager.getInstance().fetchNotices(new BaseCallback<List<Notice>>() {
@@ -190,11 +203,12 @@
     }
 
     /**
-     * Only the first notice is shown; the banner is cleared and hidden when the list is null or
-     * empty, its first entry is null, or that entry's content is empty.
+     * Only the first notice is shown; the banner is cleared and hidden when the user has closed
+     * it, the list is null or empty, its first entry is null, or that entry's content is empty.
      */
     private void showNotice(List<Notice> notices) {
-        if (notices != null && notices.size() > 0 && notices.get(0) != null && notices.get(0).content != null
+        if (!noticeDismissed && notices != null && notices.size() > 0 && notices.get(0) != null
+                && notices.get(0).content != null
                 && !TextUtils.isEmpty(notices.get(0).content)) {
             noticeText.setText(notices.get(0).content);
             noticeLayout.setVisibility(View.VISIBLE);
@@ -259,10 +273,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Double taps are ignored; the delete button hides whichever view is its direct parent.
+        // Double taps are ignored; the delete button hides whichever view is its direct parent
+        // and remembers the close so later notice results keep the banner hidden.
         if (!CommonUtils.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.delete_notice:
+                    noticeDismissed = true;
                     View layout = (View) v.getParent();
                     if (layout.getVisibility() != View.GONE) {
                         layout.setVisibility(View.GONE);
